When a check in the clipboard import test fails, the report says little about what went wrong. An empty clipboard, or a clip with no text, ends in a bare NullPointerException inside the clip-reading helper. A wrongly started screen shows only "expected null". A mismatched field or toast gives two strings and no hint of which rule broke. A `parseShareInfo` that wrongly returns null crashes on `getUid`.

Each failure should say which import rule was broken and what the app actually did, so a regression can be diagnosed without a debugger. No check may be dropped or loosened.

The test drives the import from the main tab screen. It puts text on the clipboard, builds or resumes `MainTabActivity`, and then looks at three things: the started intent, the clipboard, and the latest toast. Every check is a bare JUnit assertion with no message. When one fails, the output gives only the raw values and never names the rule the app broke. Several failures do not even reach an assertion and die as exceptions.

The clearest case is `clip()`. It chains `getPrimaryClip().getItemAt(0).getText().toString()`, and its own comment admits that it throws when the clipboard holds no clip. If the import cleared the clipboard instead of replacing it, `getPrimaryClip()` would probably return null. The test would then stop with a NullPointerException in a helper, not an assertion pointing at the "used up" rule. The same happens if the app writes a clip whose first item has no text, such as an intent or URI item: `getText()` is null and `toString()` throws. An empty clip would throw from `getItemAt(0)`. I want each of these reported as a test failure with a sentence. So `clip()` asserts the clip is present, fails if it has no items, and asserts the first item's text is non-null, printing the item itself when it is not text. The return value for a normal clip stays exactly what it is now. I also reword the comment, because "this throws" is no longer true.

The second weak spot is the "nothing was started" check, written as `assertNull(shadowOf(main.get()).getNextStartedActivity())`. When it fails, JUnit prints "expected null, but was: Intent { ... }" with no hint of whether the own-share rule or the known-device rule broke. `assertNull` with a message also would not show the intent's extras, and those carry the imported data. I add a small helper, `assertNothingStarted`. It takes the reason and the activity, pulls the next started intent, and calls `fail` with the reason plus the component and extras that were actually started. It passes and fails in exactly the same situations as the `assertNull` it replaces, so the check is no weaker. It takes the activity rather than the controller so it reads the same way the existing calls do.

Third, the `parseShareInfo` checks. The two null checks get messages saying which part of the link should have caused the rejection: a foreign OemId, or a missing DeviceId. The positive case is worse. It calls `getUid()` straight on the result. If parsing a valid link regressed to returning null, the test would throw a NullPointerException on that line instead of saying the valid link was rejected. I cannot name the returned type here, so I put the link in a local string. I assert `parseShareInfo(link)` is not null with a message, then compare `parseShareInfo(link).getUid()` to "GID1". Parsing twice is harmless for a pure string parse.

Fourth, the value checks get messages. In the first test these are the GID field, the name field and the clip after import. In the second they are the own-share clip and the toast. The " " check is the one most likely to puzzle a reader when it fails. Its message explains that the link left on the clipboard would be imported again on the next resume. The own-share message says that a share made on this phone must stay unused. The toast message says that a device already saved must only be reported with `key_device_exist`.

Take an example. Suppose the app regressed and cleared the clipboard after importing "Door shared: " plus the invite. Today the last line of the first test throws a NullPointerException from `clip()`. With the change, it fails with "the clipboard holds no clip". Now suppose the own-share rule regressed and opened `DeviceAddActivity`. Today the output is "expected null, but was:" followed by the intent. With the change, it reads "a share made on this phone must not be imported, but ... was started with ...", giving the DeviceAddActivity component and the extras, which would probably hold GID1.

I leave no existing assertion without a message. I add no new checks beyond guarding the item count inside `clip()`. That guard only turns an `IndexOutOfBounds`-style crash into a failure, so no passing case starts failing. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, the same class the file already imports from statically. No new library is needed.

There are edge cases in the messages themselves. `started.getExtras()` may be null for an intent without extras, and string concatenation prints that as "null" safely. `getComponent()` may be null for an implicit intent, which also prints safely. The toast assertion still compares against `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. With a message, that case now reads as a missing report rather than a bare null.

Nothing outside the test changes. `clip()` and `clipboard()` are package-level statics that sibling tests might probably use. `clip()` keeps its signature and its result for every clip that worked before, so any such use is unaffected. Only its failure mode changes from exception to assertion.

@@ -10,7 +10,9 @@
 
 import static com.taltalia.bell.wifi.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -58,9 +60,24 @@
     }
 
     static String clip() {
-        // Reads the first item of the primary clip as text; this throws if the clipboard holds no
-        // clip.
-        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip as text; an empty clipboard, an empty clip or
+        // a first item without text fails the test with a message instead of throwing.
+        ClipData primary = clipboard().getPrimaryClip();
+        assertNotNull("the clipboard holds no clip", primary);
+        if (primary.getItemCount() == 0) {
+            fail("the clip on the clipboard holds no items");
+        }
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("the first clip item holds no text: " + primary.getItemAt(0), text);
+        return text.toString();
+    }
+
+    static void assertNothingStarted(String why, MainTabActivity main) {
+        // Fails with the reason and the screen that was started, with its extras, if any.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            fail(why + ", but " + started.getComponent() + " was started with " + started.getExtras());
+        }
     }
 
     @Test
@@ -71,10 +88,13 @@
                 new Intent(app(), MainTabActivity.class)).setup().get();
         // WifiSetupTest.open first asserts that the started intent targets DeviceAddActivity.
         DeviceAddActivity add = WifiSetupTest.open(DeviceAddActivity.class, next(main));
-        assertEquals("GID1234", ((EditText) add.findViewById(R.id.et_GID)).getText().toString());
-        assertEquals("Door", ((EditText) add.findViewById(R.id.et_dev_name)).getText().toString());
+        assertEquals("the GID field should be filled from the link's DeviceId",
+                "GID1234", ((EditText) add.findViewById(R.id.et_GID)).getText().toString());
+        assertEquals("the name field should be filled from the link's DeviceName",
+                "Door", ((EditText) add.findViewById(R.id.et_dev_name)).getText().toString());
         // The assertion expects a single space rather than an empty clip.
-        assertEquals(" ", clip()); // used up
+        assertEquals("the invite link should be replaced on the clipboard, or it is imported again",
+                " ", clip()); // used up
     }
 
     @Test
@@ -82,9 +102,15 @@
         String base = "https://invite.example/webs/invite_nologin/page_G0059/index.jsp?InviteCode=1&";
         // parseShareInfo returns null for a link with a different OemId, and for one with no
         // DeviceId; with both present, getUid gives the DeviceId value.
-        assertNull(DeviceShareUtil.parseShareInfo(base + "OemId=G0042&DeviceId=GID1"));
-        assertNull(DeviceShareUtil.parseShareInfo(base + "OemId=G0059&DeviceName=Door"));
-        assertEquals("GID1", DeviceShareUtil.parseShareInfo(base + "OemId=G0059&DeviceId=GID1").getUid());
+        assertNull("a link with another OemId should not parse",
+                DeviceShareUtil.parseShareInfo(base + "OemId=G0042&DeviceId=GID1"));
+        assertNull("a link without a DeviceId should not parse",
+                DeviceShareUtil.parseShareInfo(base + "OemId=G0059&DeviceName=Door"));
+        String valid = base + "OemId=G0059&DeviceId=GID1";
+        assertNotNull("a link with this OemId and a DeviceId should parse: " + valid,
+                DeviceShareUtil.parseShareInfo(valid));
+        assertEquals("the uid should be the link's DeviceId",
+                "GID1", DeviceShareUtil.parseShareInfo(valid).getUid());
 
         // a share made on this phone stays on the clipboard, unused
         String own = base + "OwnerId=" + DigestUtils.digestToken(NetworkUtils.getDeviceId(app())) + "&OemId=G0059&DeviceId=GID1";
@@ -93,8 +119,8 @@
                 new Intent(app(), MainTabActivity.class)).setup();
         // idle() runs posted main-looper work, so a start made after a delay would still be seen.
         idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals(own, clip());
+        assertNothingStarted("a share made on this phone must not be imported", main.get());
+        assertEquals("a share made on this phone should stay on the clipboard unused", own, clip());
 
         // a device already on the list is only told about
         TestState.saveDevice("Door", "GID1234", "admin", "123456", d -> { });
@@ -103,7 +129,8 @@
         // without building a new screen.
         main.pause().resume();
         idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals(app().getString(R.string.key_device_exist), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("a device already on the list must not be imported again", main.get());
+        assertEquals("a device already on the list should only be reported with a toast",
+                app().getString(R.string.key_device_exist), ShadowToast.getTextOfLatestToast());
     }
 }
